The projects screen reads the project list only once, when the activity is first created. If projects change while the user is on another screen (for example the map), coming back still shows the old rows until the activity is recreated. The list should be read again whenever the screen returns to the foreground, so the rows always match the current projects.

Today `onCreate` calls `ProjectsHelper.getProjects(this)` once, assigns the result to `projectList` and hands that list to a new `ProjectsAdapter`. Nothing reads the projects again afterwards. The adapter keeps the caller's list by reference and only shows a change after a notify call. The map screen opens this activity with an intent, so the user can move back and forth between the two. Because a resumed activity skips `onCreate`, whatever the helper returns later never reaches the screen.

The lifecycle hook that fits is `onResume`, which runs on first start and on every return. I move the load there and stop loading in `onCreate`. The adapter is then built on the empty list from the field initializer, and the first resume fills it. This avoids reading the projects twice on a fresh start. One option would be to replace `projectList` with the fresh result and build a new adapter each time. That throws away scroll state and rebinds every view. The adapter comment already tells me the intended path: change the held list, then notify. So the adapter gets a small method that replaces its contents and calls `notifyDataSetChanged`. Since `onResume` has to call it, `mAdapter` becomes a `ProjectsAdapter` instead of a raw `RecyclerView.Adapter`. The field is private, so nothing outside depends on that type. The comment in `onCreate` about replacing the field initializer's list becomes false, so I rewrite it.

One edge case needs care. The helper may return a cached list, and that list could even be the same object the adapter already holds. Clearing `mDataset` and then calling `addAll` with that same object would empty it. So the new method first copies the incoming list into a fresh `ArrayList` and only then clears and refills. Refilling the held list also keeps the adapter from sharing a list that the helper might change later without a notify. `setHasFixedSize(true)` refers only to the RecyclerView's own size, so changing the number of items is fine. A full `notifyDataSetChanged` is the simple choice here. Without stable ids or a diff there is no cheaper correct option, and the list is small.

For example, suppose the helper returns three projects at start and a fourth one exists when the user comes back from the map. Under the current code the screen still shows three rows. With the new code the resume reloads and `getItemCount` returns 4. If the helper returns the adapter's own list, the copy keeps all of its entries instead of ending up with zero.

The Robolectric test uses `setupActivity`, which runs create, start and resume. So after setup the recycler view still holds the full project list, just as it does today. A useful extra test would drive the activity through pause and resume with a changed helper result and check that the item count follows. Another would check that passing the adapter its own list leaves the count unchanged.

@@ -24,7 +24,7 @@
 public class ProjectsActivity extends AppCompatActivity {
     private static final String TAG = "ProjectsActivity";
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private ProjectsAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<Project> projectList = new ArrayList<>();
 
@@ -49,13 +49,19 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // This replaces the empty list from the field initializer. The adapter is created after
-        // this line, so it holds this list.
-        projectList = ProjectsHelper.getProjects(this);
-
+        // The adapter holds projectList itself. It starts empty and is filled in onResume, so the
+        // projects are read again every time the screen comes back to the foreground.
         mAdapter = new ProjectsAdapter(projectList);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so projects changed on another screen show up here without
+        // recreating the activity.
+        mAdapter.setProjects(ProjectsHelper.getProjects(this));
     }
 
     /**
@@ -78,6 +84,15 @@
         public ProjectsAdapter(List<Project> myDataset) {
             // Stores the caller's list by reference, not a copy.
             mDataset = myDataset;
+        }
+
+        // Replaces the contents of the held list and redraws all rows.
+        public void setProjects(List<Project> projects) {
+            // Copy first: the incoming list may be the very list this adapter holds.
+            List<Project> latest = new ArrayList<>(projects);
+            mDataset.clear();
+            mDataset.addAll(latest);
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
